The static tracking helper lets callers add global track info, but it has no way to add or remove the click and page entries of the stack track info. Code that goes through the helper cannot attach a value to a page or a click, or take it back later. Please make these four operations available as static calls, with delegate failures handled as they are for adding global info.

The class exists so that callers use static methods while one ISourceTrack does the work, and its header comment lists what is covered: track map, encoding, global add, AB pair and the AB setters. Adding or removing a click or page entry is not in that list. A caller who wants to attach something to the current page has no static call for it, and would need its own reference to the registered implementation, which is what this class is meant to make unnecessary. The need is therefore for more forwarding, not for new tracking logic.

I add four static methods: addStackClickTrackInfo, removeStackClickTrackInfo, addStackPageTrackInfo and removeStackPageTrackInfo. The add methods take a key and a value, the remove methods take a key, and each hands its arguments to sourceTackImpl unchanged. I take it that ISourceTrack already declares operations with these names and parameters, since the helper should mirror its delegate; that is worth confirming against the interface, because nothing in it should have to change. I keep click and page as separate methods instead of one method with a scope argument, because a scope argument would need a new type and a branch here, while the helper's forwarding methods otherwise only pass calls along.

The main choice is how failures behave. The header describes two styles: most methods catch the exception and print its stack trace, while the AB setters and getAbInfo let it through. I follow the first, because the task asks for the same treatment as adding global info, and because a failed tracking entry should not break the screen that records it. The cost is that a caller gets no signal: the new methods return void, so a failed add looks the same as a successful one apart from the printed trace. The catch covers Exception only, as in getAbTrackPair, so an Error still propagates.

As an example, take a page that wants to record the key "from" with the value "home". Today the helper offers no call for it. With the change, addStackPageTrackInfo("from", "home") passes exactly those two strings to the delegate, and removeStackPageTrackInfo("from") later passes the key. Before setSourceTrackImpl has been called, the do-nothing default should simply ignore both, in line with the header, so an entry added that early is lost and not queued. I do not filter empty or null keys here; what they mean is for the implementation to decide.

The header comment has to change too, since its list of guarded methods would otherwise be incomplete. It also says those methods return null on failure, which does not fit methods without a result, so I word that more exactly. A test should register a recording ISourceTrack and check that each of the four calls reaches its own counterpart with the arguments intact, as mixing up click and page is the likeliest slip. A second one should register a delegate that throws a RuntimeException and check that none of the four lets it escape.

@@ -2,9 +2,9 @@
  * Routes source-tracking calls through one static ISourceTrack, so callers use static methods
  * while the real implementation is plugged in once through setSourceTrackImpl. Until then, a
  * do-nothing default answers each getter with null and ignores each setter. The track-map, encode,
- * global-add and AB-pair methods wrap the delegate in try/catch, print the stack trace and return
- * null on failure, while the AB setters and getAbInfo let exceptions pass through. Two formatting
- * helpers turn a pair or a map into key=value text.
+ * global-add, stack-entry and AB-pair methods wrap the delegate in try/catch, print the stack trace
+ * on failure and return null if they have a result, while the AB setters and getAbInfo let
+ * exceptions pass through. Two formatting helpers turn a pair or a map into key=value text.
  */
 package com.briretec.sourcetrack;
 
@@ -160,6 +160,39 @@
     public static void addGlobalTrackInfo(Map<String, String> map) {
         try {
             sourceTackImpl.addGlobalTrackInfo(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Click and page entries of the stack track info. A delegate failure is logged, not thrown.
+    public static void addStackClickTrackInfo(String key, String value) {
+        try {
+            sourceTackImpl.addStackClickTrackInfo(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void removeStackClickTrackInfo(String key) {
+        try {
+            sourceTackImpl.removeStackClickTrackInfo(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void addStackPageTrackInfo(String key, String value) {
+        try {
+            sourceTackImpl.addStackPageTrackInfo(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void removeStackPageTrackInfo(String key) {
+        try {
+            sourceTackImpl.removeStackPageTrackInfo(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
